The lazy vod row identifies its items by position only. When a category's list changes while the row is on screen, for example when a new vod arrives at the front, every later item's remembered state stays at its old position and ends up under a different vod. Callers should be able to say, optionally, how a vod is identified, so that each item's state follows its vod, and the trailing show-more item should keep its own identity too. Lists where the same vod appears twice must still work. Rows whose callers supply nothing must behave exactly as today.

The row builder passes `null` as the second argument of `content.items`, which is the item key. With no key, a lazy list falls back to the index as the identity of an item. The comment above the content type says as much. That is harmless while the list never changes, but it is wrong as soon as an element is inserted, removed or moved in front of others.

Take a list of three vods with ids 7, 8 and 9. Today their identities are the positions 0, 1 and 2, and the show-more item of a normal category sits at index 3. If a vod with id 5 arrives at the front, position 0 now holds vod 5, but the lazy list regards it as the same item that held vod 7. Anything remembered for vod 7 now belongs to vod 5, and so on down the row. The show-more item moves to index 4, and its old identity passes to vod 9.

The builder cannot work out an identity alone, because it receives `items` as a `List<*>` and knows nothing about the elements. Casting to a concrete vod type here would tie the row to one model, and using the element itself as the key would require every element to be something Android can save in a bundle. So I let the caller supply the identity through an optional constructor parameter, `vodKey`, placed last with a default of `null`. Existing constructor calls keep compiling, and with `null` the code still passes a null key and still adds the show-more item through `item$default`.

Handing the caller's ids directly to the lazy list is not enough. Compose throws an `IllegalArgumentException` when it meets the same key twice in one list, and a vod list can plausibly contain the same entry more than once. A row that works today would then crash as soon as its caller opted in. I therefore combine each id with a count of how often that id has already occurred, and use the pair as the key.

With ids 7, 8, 7 the keys become `(7, 0)`, `(8, 0)` and `(7, 1)`, which are all distinct. In the earlier example the keys are `(7, 0)`, `(8, 0)` and `(9, 0)`, and after the insertion the new vod gets `(5, 0)` while the other three keep theirs, so their state moves with them. Pairing every id, rather than only the repeated ones, also means that a caller whose ids are themselves pairs cannot produce a collision. A null id needs no special branch, since `(null, 0)` is a valid key as well. If the first of two duplicates disappears, the second takes over its key, which is reasonable because the caller says they are the same vod.

The show-more item needs a key too once the vods have them. Otherwise it alone would still be identified by its index and would lose its state whenever the list grows or shrinks. A constant string serves here, because a string never equals a `Pair`. I use the `item` overload of the same `LazyListIntervalContent` that takes a key, and leave the content type null.

Counting occurrences needs one pass over the list, so the keys are computed when the content is built and not on each lookup. A lookup is then a plain index access into a finished list. The cost is linear in the number of vods and arises only for callers that supply `vodKey`. The ids must be serializable, because Compose saves item keys in a bundle on Android and a `Pair` is only as serializable as its parts, so the class documentation has to say so.

One limit remains. The key moves the state that belongs to an item, but `focusIndex` is shared by the row and probably stores a position, so it does not follow a vod by itself. Whether a caller that opts in should also adjust it after a change still has to be checked in the item content, and I leave it alone here.

A test should pin down four things: without `vodKey` the key given for the vods is null; distinct ids keep equal keys after an insertion at the front; ids 7, 8, 7 give three different keys; and the show-more item keeps the same key when the list grows from three to four vods. A category that is not normal should still end with its last vod in both modes.

@@ -3,7 +3,8 @@
  * VodRowItemsIndexed with the shared focus int states, navigation controller and playlist id. Only
  * for a category whose isNormal() is true, it then adds a trailing VodRowShowMoreItem that gets
  * the same item size and the optional onShowMore callback. The list size is read each time the
- * content is built.
+ * content is built. With the optional vodKey, items are identified by their vod and not by their
+ * position, so their state follows them when the list changes.
  */
 package live.playerpro.ui.tv.screens.vod
 
@@ -18,6 +19,10 @@
 
 /**
  * Builds the row content: one item per vod, followed by a "show more" item for normal categories.
+ *
+ * @param vodKey returns the identity of a list element, such as its id. The identity must be
+ * serializable, because the lazy list saves item keys. Elements may share an identity. When null,
+ * items are identified by position.
  */
 class VodRowExternalSyntheticLambda4(
     items: List<*>,
@@ -29,7 +34,8 @@
     focusIndex: ParcelableSnapshotMutableIntState,
     navController: NavHostController,
     playlistId: Int,
-    onShowMore: Function1<*, *>?
+    onShowMore: Function1<*, *>?,
+    vodKey: Function1<Any?, Any?>? = null
 ) : Function1<Any?, Any?> {
     @JvmField val `f$0`: List<*> = items
     @JvmField val `f$1`: Category = category
@@ -41,6 +47,7 @@
     @JvmField val `f$7`: NavHostController = navController
     @JvmField val `f$8`: Int = playlistId
     @JvmField val `f$9`: Function1<*, *>? = onShowMore
+    @JvmField val `f$10`: Function1<Any?, Any?>? = vodKey
 
     override fun invoke(input: Any?): Any? {
         val content = input as LazyListIntervalContent
@@ -53,8 +60,10 @@
         val navController = `f$7`
         val onShowMore = `f$9`
         val size = list.size
-        // Items use the indexed content-type helper, and their key is null, so the lazy list
-        // identifies them by position.
+        // Without a vodKey the item key is null, so the lazy list identifies items by position.
+        val vodKey = `f$10`
+        val itemKey = if (vodKey == null) null else uniqueItemKeys(list, vodKey)
+        // Items use the indexed content-type helper.
         val contentType = `SearchScreenKt$Tv$lambda$55$$inlined$itemsIndexed$default$2`(list, 12)
         val playlistId = `f$8`
         val itemSize = `f$3`
@@ -62,13 +71,39 @@
         // the others see.
         val itemContent = VodRowItemsIndexed(list, category, requester, itemSize, onInfoChange, focusActive,
                 focusIndex, navController, playlistId)
-        content.items(size, null, contentType, ComposableLambdaImpl(-1091073711, itemContent, true))
+        content.items(size, itemKey, contentType, ComposableLambdaImpl(-1091073711, itemContent, true))
         // The show-more item is added after all vod items, so with 10 vods it sits at index 10.
         // Categories that are not normal end with the last vod.
         if (category.isNormal()) {
             val showMore = VodRowShowMoreItem(itemSize, onShowMore, category)
-            `LazyItemScope$_CC`.`item$default`(content, ComposableLambdaImpl(1606781431, showMore, true))
+            val showMoreContent = ComposableLambdaImpl(1606781431, showMore, true)
+            if (itemKey == null) {
+                `LazyItemScope$_CC`.`item$default`(content, showMoreContent)
+            } else {
+                // Its index moves with the list size, so it needs a fixed key of its own.
+                content.item(SHOW_MORE_KEY, null, showMoreContent)
+            }
         }
         return Unit
     }
+
+    /**
+     * Returns the key for each index of the list. The lazy list rejects duplicate keys, so each
+     * identity is paired with the number of times it has already occurred.
+     */
+    private fun uniqueItemKeys(list: List<*>, vodKey: Function1<Any?, Any?>): Function1<Int, Any> {
+        val seen = HashMap<Any?, Int>()
+        val keys = list.map { vod ->
+            val id = vodKey(vod)
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            Pair(id, occurrence)
+        }
+        return { index -> keys[index] }
+    }
+
+    private companion object {
+        // A string never equals the pairs used as vod keys.
+        const val SHOW_MORE_KEY = "show_more"
+    }
 }
